`CommonUtil.getBrowserIntent` is meant to open a link in a browser, but for an http or https link it can target another installed app that merely handles that link's host. The user then lands in a shop or video app instead of the browser. Web links should go to a real browser whenever one can be found. Links with other schemes must keep resolving as they do today.

`getBrowserApp` builds an `ACTION_VIEW` intent with the full link as its data, asks `PackageManager` which activities match, and returns `list[0].activityInfo`. Nothing in that query asks for a browser. An app whose intent filter names the link's host matches just as well as a browser does, and the system may even put it first or return it alone. `getBrowserIntent` then pins that activity with `setClassName`, so the user never gets a choice. `BaseViewModel` obtains its browser intent from this function, so the wrong app would open there.

What separates a browser from such an app is that a browser accepts a web scheme for any host. I can ask exactly that by querying with a URI that has the scheme but no host, built by `Uri.fromParts(scheme, "", null)`. A filter that requires a host cannot match it, while a filter that lists only the scheme can. Filtering the present result list instead would be weaker: when an app is the approved handler for a host, the system can leave browsers out of that list, and there would be nothing left to pick. Since only the lookup uses the reduced URI, `getBrowserIntent` still puts the complete link in `data`.

Take an https link whose host is claimed by an installed shop app. Today the query carries the whole link, the shop app can be the first entry, and the returned intent names its activity. With the new lookup the query carries just `https:`, the shop app's host filter does not match, and the first entry is a browser that then receives the full link. For a `market:` link the scheme is neither `http` nor `https`, so the lookup uses the link unchanged and the same store activity is found as now. A null `uri` also passes through unchanged.

One outcome shifts on a device with no matching browser. At present a host-specific app can still be found and named explicitly; afterwards `getBrowserApp` returns null for a web link, and `getBrowserIntent` falls back to its implicit `ACTION_VIEW` intent. That app can still open the link, but the system makes the choice. The comment there says the fallback runs only when no activity resolved, which would no longer be accurate for web links, so it has to be reworded. The scheme comparison is exact, so a link written with an upper-case scheme keeps its present lookup.

A test should register a host-specific activity ahead of a browser activity and check that an https link yields the browser's class name with the full link as data. It should also cover the implicit fallback when only the host-specific activity exists, and an unchanged result for a non-web scheme. Package visibility on newer Android versions still has to be checked: the manifest probably already declares the web schemes it queries, and the new lookup relies on browsers being visible through that.

@@ -87,28 +87,41 @@
      */
     @SuppressLint("QueryPermissionsNeeded")
     private fun getBrowserApp(context: Context, uri: Uri? = null): ActivityInfo? {
-        // Matches activities that can open the link from a browsable context; setDataAndType with
-        // a null type clears any MIME type, so matching uses the URI alone.
+        // An app that handles only certain hosts also matches a full web link, although it is not
+        // a browser. A web link is therefore looked up by its scheme alone: without a host, only
+        // activities that accept any host can match. Other schemes are looked up with the whole
+        // link.
+        val lookupUri = when (val scheme = uri?.scheme) {
+            "http", "https" -> Uri.fromParts(scheme, "", null)
+            else -> uri
+        }
+        // Matches activities that can open the lookup URI from a browsable context; setDataAndType
+        // with a null type clears any MIME type, so matching uses the URI alone.
         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
-            setDataAndType(uri, null)
+            setDataAndType(lookupUri, null)
         }
         val pm: PackageManager = context.packageManager
         // MATCH_DEFAULT_ONLY keeps only activities that also declare CATEGORY_DEFAULT.
         val flag = PackageManager.MATCH_DEFAULT_ONLY
         val list = pm.queryIntentActivities(browserIntent, flag)
         // The first resolved entry is taken as is, in the order PackageManager returns them, with
-        // no further ranking.
+        // no further ranking. For a web link every entry is a browser.
         return if (list.isNotEmpty()) list[0].activityInfo else null
     }
 
     /**
      * ブラウザ表示Intentを取得
+     *
+     * An http or https link is directed to a browser, even if another app handles its host. A link
+     * with any other scheme is directed to the first activity that can open it.
      */
     fun getBrowserIntent(context: Context, uri: Uri): Intent {
-        // Both branches return, so run executes only when no activity resolved; the implicit
-        // ACTION_VIEW intent then lets the system choose a handler.
+        // Both branches return, so run executes only when getBrowserApp found nothing: no browser
+        // for a web link, or no matching activity for another scheme. The implicit ACTION_VIEW
+        // intent then lets the system choose a handler, which for a web link can still be an app
+        // that handles only its host.
         getBrowserApp(context, uri)?.let {
             return Intent().apply {
                 action = Intent.ACTION_VIEW
